The visitor list endpoints that answer the name lookup box (name search, search limited to visitors who have not exited, today's visitors, and lookup by id) each repeat the same XML response setup by hand: content type, no-cache header, and in three spots the literal empty list written when there is nothing to look up. Any change to the response type or the empty-list text has to be made in several places and can easily drift between endpoints. Gather this shared setup in one place while keeping every response byte for byte and header for header as it is now.

Four public methods serve the lookup widget with XML: searchName, searchNameNotExit, getTodayVisitor and getVisitorById. Each opens with the same two statements, setting the content type to "text/xml;charset=utf-8" and the "Cache-Control" header to "no-cache". Three of those spots also write the hard-coded string "<complete></complete>" directly to the print writer and return. That happens when the mask is blank in both search methods, and when the id cannot be parsed in getVisitorById.

The weakness is plain duplication of a small protocol. The widget expects a particular content type and a particular empty-list shape. If the charset ever changes, or the empty answer needs a different form, four header pairs and three literals have to be found and changed in step. Missing one would give one endpoint a different response from its siblings. Nothing is broken today, but this is the kind of copy that drifts.

I want two small private methods next to writerVisitor. The first sets the two headers. The second writes the empty list. Each endpoint then calls them in the same spot where the inline code stands now. I keep the order exactly: headers first, then reading parameters, then either the empty answer with an early return or the normal list through writerVisitor. Setting headers after something has been written could be too late once the response is committed, so the header call stays the first statement in every method.

One alternative the code itself suggests is to pass an empty list to writerVisitor instead of writing the literal. For an empty list, writerVisitor would produce the same "<complete></complete>" text. But its javadoc says it first indexes cert types with Maps.uniqueIndex, which probably means loading every cert type and possibly throwing IllegalArgumentException on a duplicate code. Taking that path for a blank mask or a bad id would add work and a new failure mode to answers that today need neither. So the empty answer keeps its own short path.

A second alternative is to move the header setup inside writerVisitor. I reject that too. writerVisitor is public and may be called from elsewhere, and the early-return branches never reach it, so they would lose their headers. Keeping the header call at the top of each endpoint is the only arrangement that matches today's behaviour in every branch.

I also consider merging searchName and searchNameNotExit into one parameterised method, since they differ only in how the visitor list is fetched. searchName declares throws Exception while searchNameNotExit declares nothing. The two-argument visVisitorBiz.get might throw a checked exception that the three-argument form does not, and I would have to check that first. Folding them would also touch the Chinese comments and the getNotExitVisitor call order for little gain. The shared part is the response framing, so that is all I extract.

The new methods declare no checked exceptions. That works because searchNameNotExit and getVisitorById already call getPrintWriter().write and set headers without a throws clause. Both are private, so no name other code may depend on is introduced or changed. The existing javadocs still hold. "A blank mask returns an empty <complete/> list" and "a missing or non-numeric id returns an empty <complete/> list" remain true word for word. I document the new helpers in the same style, noting that the empty writer skips the cert type lookup on purpose.

Two examples show nothing changes. A call to searchName with mask set to an empty string sets the two headers, writes "<complete></complete>" and returns, both now and afterwards. The pos parameter is never read and visVisitorBiz is never called. A call to getVisitorById with id "abc" or with no id makes Integer.valueOf throw NumberFormatException. Before, the catch block writes the literal. After, it calls the empty writer, which writes the same literal, and the response keeps the text/xml content type and no-cache header set at the top. getTodayVisitor has no empty branch; only its two header lines are replaced.

A test should pin down, for each of the four endpoints, that the response carries content type "text/xml;charset=utf-8" and "Cache-Control: no-cache". It should check that a blank mask in both search methods writes exactly "<complete></complete>" without touching visVisitorBiz or visTransactionBiz. In particular, getNotExitVisitor must still be skipped when the mask is blank. A non-numeric or missing id in getVisitorById should produce the same empty list and should not call baseCertTypeBiz. A non-empty search should still go through writerVisitor unchanged.

There are no edge cases beyond these branches. The change only moves statements into helpers with identical bodies, with no new conditions, no new state, and the same call order. Spring still creates the controller in prototype scope, the helpers hold no fields of their own, and request handling is unaffected.

@@ -537,12 +537,11 @@
 	 */
 	public void searchName() throws Exception {
 
-		this.response.setContentType("text/xml;charset=utf-8");
-		this.response.setHeader("Cache-Control", "no-cache");
+		prepareXmlResponse();
 		// 获取建入值
 		String mask = this.request.getParameter("mask");
 		if (StringUtils.isBlank(mask)) {
-			this.getPrintWriter().write("<complete></complete>");
+			writerEmptyVisitorList();
 			return;
 		}
 		// 获取建入值的位置
@@ -558,12 +557,11 @@
 	 */
 	public void searchNameNotExit() {
 
-		this.response.setContentType("text/xml;charset=utf-8");
-		this.response.setHeader("Cache-Control", "no-cache");
+		prepareXmlResponse();
 		// 获取建入值
 		String mask = this.request.getParameter("mask");
 		if (StringUtils.isBlank(mask)) {
-			this.getPrintWriter().write("<complete></complete>");
+			writerEmptyVisitorList();
 			return;
 		}
 		// 获取建入值的位置
@@ -578,8 +576,7 @@
 	 * Writes today's visitors in the same XML list format.
 	 */
 	public void getTodayVisitor() throws Exception {
-		this.response.setContentType("text/xml;charset=utf-8");
-		this.response.setHeader("Cache-Control", "no-cache");
+		prepareXmlResponse();
 		List<VisVisitor> visVisitors = visVisitorBiz.getTodayVisitor();
 		writerVisitor(visVisitors);
 	}
@@ -588,21 +585,37 @@
 	 * A missing or non-numeric id returns an empty <complete/> list instead of an error.
 	 */
 	public void getVisitorById() {
-		this.response.setContentType("text/xml;charset=utf-8");
-		this.response.setHeader("Cache-Control", "no-cache");
+		prepareXmlResponse();
 		// 获取实体ID
 		String idString = this.request.getParameter("id");
 		Integer id;
 		try {
 			id = Integer.valueOf(idString);
 		} catch (Exception e) {
-			this.getPrintWriter().write("<complete></complete>");
+			writerEmptyVisitorList();
 			return;
 		}
 		VisVisitor visVisitor = this.visVisitorBiz.get(id);
 		List<VisVisitor> visVisitorList = new ArrayList<VisVisitor>();
 		visVisitorList.add(visVisitor);
 		writerVisitor(visVisitorList);
+	}
+
+	/**
+	 * Sets the XML content type and disables caching; every visitor list endpoint calls this
+	 * first, before anything is written to the response.
+	 */
+	private void prepareXmlResponse() {
+		this.response.setContentType("text/xml;charset=utf-8");
+		this.response.setHeader("Cache-Control", "no-cache");
+	}
+
+	/**
+	 * Writes an empty <complete/> list directly, without indexing cert types, for requests that
+	 * have nothing to look up.
+	 */
+	private void writerEmptyVisitorList() {
+		this.getPrintWriter().write("<complete></complete>");
 	}
 
 	/**
